In the viewfinder editing step, a finished recording stays pending until the user saves or abandons, but taking away a viewfinder already on the timeline happens at once, and abandoning the step does not bring it back. A pending viewfinder can't be dropped by itself either.

Let callers delete the viewfinder at a given time while editing, with a committed one leaving the timeline only on save and surviving an abandon. Callers also need to see what is marked for deletion and whether the step has unsaved changes. Smart-track and pivot-point records must not be affected, and immediate removal must keep working.

The viewfinder step is only half staged today. Finished recordings sit in mCurrentViewFinderList, saveViewFinder passes each of them to insertRecord, and abandonViewFinder throws them away with mRecordList untouched. So whatever is recorded in the step can be cancelled as a whole, which is what a user expects from a step with a save and an abandon.

Deletion has no matching stage. The path for taking a record off the timeline is removeRecord, which calls mRecordList.remove(record) and then prepare(), so the change is committed and announced the moment it is made. If the user then abandons the step, abandonViewFinder clears the pending list and the open record, and nothing in it can restore what was removed.

The class comment already describes the model I want: speed sections use pending add and delete lists, committed by save and dropped by abandon. The player page presenter already works that way for speed, passing its centre position to deleteSpeedSection and reading getDeleteSpeedSectionList. Giving viewfinder records the same shape means the presenter can probably drive both steps with the same kind of code, so I add a mDeleteViewFinderList next to the pending list and a deleteViewFinder that takes a time.

The alternative I weigh is to remove the record at once and keep a copy for abandonViewFinder to put back. That announces a record-list change on the delete and another on the abandon, and it leaves the committed list wrong in between, so anything that stores it during the step would store the deletion too. Marking leaves mRecordList correct all along, and only saveViewFinder touches it.

Take a committed viewfinder whose first point is at 1000 and last at 3000, and a user who deletes it at 2000 and then changes their mind. Under the present lines the caller has to use removeRecord, the record leaves mRecordList immediately, and abandonViewFinder finds an empty pending list to clear, so the record is lost. Under the new lines deleteViewFinder(2000) puts the record in mDeleteViewFinderList, mRecordList still holds it, and abandonViewFinder empties the marks. If the user saves instead, the record goes and prepare() runs once for the removal.

A second case is a recording made within the step, say from 4000 to 6000, that the user dislikes. Today abandonViewFinder drops it, but along with every other pending record. With the new method a call at 5000 takes just that one out of mCurrentViewFinderList straight away. There is nothing to mark in that case, because the record was never committed and abandoning would discard it anyway.

The time test uses the first and last points of a record, and both bounds are inclusive. With the 1000 to 3000 record, 3000 matches and 3001 does not. The check sits in a small helper that also returns false for a missing or empty point list, so a damaged record is merely not deletable by time instead of causing an exception while the user scrubs.

Where two committed viewfinders share the requested time, one call marks only the first unmarked one. Skipping records that are already marked has two effects: the list never holds the same record twice, and a second call at the same time reaches the next overlapping record. A single call can still mark a committed record and drop a pending one together, since a new recording may lie over an old one and both are at that position. The type check keeps smart-track and pivot-point records out of it, because they share mRecordList.

Order matters in saveViewFinder. Insertion applies a duplicate check, so if a user deletes a viewfinder and records one that equals it, inserting first would skip the new record and then remove the old one, leaving neither. Taking the marked records out before the insert loop avoids this whichever way record equality is defined. I also clear the marks before calling prepare(), so a listener that asks for them during that callback doesn't see records that are already gone.

The condition at the top of saveViewFinder needs attention as well. It joins a null test and isEmpty() with &&, so for a real list it is never true, and for a null one it throws. If someone later corrected it to ||, a save with only deletions pending would return before doing anything. I drop it: an empty pending list makes the loop do nothing, and the method still goes on to clear its state as it does today. A save with nothing pending and nothing marked therefore still sends no notification.

Marks must never outlive the records they point to. removeRecord stays immediate for its callers, but it now also unmarks the record, and clearRecordList empties the marks. resumeRecord replaces mRecordList with the loaded one, so marks against the previous list mean nothing and are cleared there too; the loaded list may even be null, which is one more reason not to carry marks across. clearCache gives the delete list a new instance, like the pending list beside it. Without this, the step could report unsaved changes for records that no longer exist.

Callers need to know two more things. getDeleteViewFinderList returns the live list so the timeline can hide or dim marked records, since mRecordList still contains them until the save. isViewFinderEdited is true when a recording is open or when either list has entries, which is what a prompt about unsaved changes needs. An open recording counts even though saveViewFinder discards it, because it is still work that the user would lose on leaving.

deleteViewFinder itself notifies nobody. The record listener speaks about the committed list, and that has not changed at that point, so the caller that asks for the deletion has to refresh its own display. I say this in the method comment, as a caller could otherwise wait for a callback that never comes. Nothing about the stored data changes, since marks live only in memory, and a save of the whole state made in the middle of the step still treats a marked record as committed.

Tests should pin the 1000 to 3000 case in both directions: after marking at 2000, an abandon leaves the record in getRecordList() with no notification, and a save removes it with exactly one. They should also cover the inclusive ends, a smart track at the same time staying put, a pending record dropped alone while its neighbour survives, and a second call reaching an overlapping record. Finally, removing a marked record directly should leave isViewFinderEdited false when nothing else is pending.

@@ -2,8 +2,9 @@
  * Keeps the editing state of one video in the player: motion blur, view mode, trim range, speed
  * sections, background music, camera records and dashboard switches. Motion blur, trim and music
  * each keep a committed value and a staged editing value, and the getters prefer the staged one
- * until save* commits it or abandon* drops it; speed sections use pending add and delete lists in
- * the same way. Viewfinder, smart-track and pivot-point records are merged into one list ordered
+ * until save* commits it or abandon* drops it; speed sections and viewfinder records use pending
+ * add and delete lists in the same way, while smart-track and pivot-point records are committed
+ * at once. Viewfinder, smart-track and pivot-point records are merged into one list ordered
  * by time, and prepare() notifies the record-list listener after changes to records, view mode and
  * trim. setWork must come first, because it resets every cached value and reads the duration;
  * resumeRecord and saveRecord then load or store the whole state through RecordUtils.
@@ -160,8 +161,14 @@
     private List<INewPlayerView.Record> mRecordList = new ArrayList<>(); //打点记录集合
     /**
      * Finished viewfinder records. They reach mRecordList only when saveViewFinder runs.
+     * deleteViewFinder removes entries from this list right away.
      */
     private List<INewPlayerView.Record> mCurrentViewFinderList = new ArrayList<>(); //当前自由构图记录集合
+    /**
+     * Committed viewfinder records marked by deleteViewFinder. They stay in mRecordList until
+     * saveViewFinder removes them; abandonViewFinder only drops the marks.
+     */
+    private List<INewPlayerView.Record> mDeleteViewFinderList = new ArrayList<>(); //当前将要删除的自由构图记录集合
     private INewPlayerView.Record mCurrentViewFinder; //当前正在记录的自由构图
     private INewPlayerView.Record mCurrentSmartTrack; //当前正在记录的智能追踪
 
@@ -208,6 +215,7 @@
         mRecordList = new ArrayList<>();
         mCurrentViewFinder = null;
         mCurrentViewFinderList = new ArrayList<>();
+        mDeleteViewFinderList = new ArrayList<>();
         mCurrentSmartTrack = null;
 
         mDrifterOptimize = false;
@@ -747,8 +755,14 @@
     }
 
     public void saveViewFinder() {
-        if (mCurrentViewFinderList == null && mCurrentViewFinderList.isEmpty()) {
-            return;
+        // Marked records are removed before the pending ones are inserted. Otherwise a pending
+        // record equal to a marked one would be skipped as a duplicate and both would be lost.
+        if (!mDeleteViewFinderList.isEmpty()) {
+            mRecordList.removeAll(mDeleteViewFinderList);
+            // Cleared before the notification, so a listener never sees marks on removed records.
+            mDeleteViewFinderList.clear();
+
+            prepare();
         }
 
         // Each pending record goes through insertRecord, so the time ordering and duplicate check
@@ -762,9 +776,71 @@
     }
 
     public void abandonViewFinder() {
-        // Drops both the finished pending records and any open one; mRecordList is untouched.
+        // Drops the finished pending records, the delete marks and any open record; mRecordList is
+        // untouched, so marked records simply stay on the timeline.
         mCurrentViewFinderList.clear();
+        mDeleteViewFinderList.clear();
         mCurrentViewFinder = null;
+    }
+
+    public boolean isViewFinderEdited() {
+        // Counts as edited when a viewfinder is still open or either pending list holds entries.
+        return mCurrentViewFinder != null || !mCurrentViewFinderList.isEmpty() || !mDeleteViewFinderList.isEmpty();
+    }
+
+    /**
+     * Deletes the viewfinder at the given time; both bounds are inclusive. The first committed
+     * match that is not marked yet is marked, and it disappears only when saveViewFinder runs. The
+     * first pending match is removed at once. An open viewfinder and records of other types are
+     * left alone. No listener is notified, because the committed list does not change here.
+     */
+    public void deleteViewFinder(long time) {
+        // 从已保存的自由构图中标记删除
+        if (mRecordList != null) {
+            for (INewPlayerView.Record record : mRecordList) {
+                // Marked records are skipped, so a repeated call reaches the next overlapping one.
+                if (record.getType() == INewPlayerView.Record.Type.VIEWFINDER
+                        && !mDeleteViewFinderList.contains(record)
+                        && isRecordAtTime(record, time)) {
+                    mDeleteViewFinderList.add(record);
+                    break;
+                }
+            }
+        }
+
+        // 从正在编辑的自由构图中删除
+        INewPlayerView.Record targetCurrentViewFinder = null;
+        for (INewPlayerView.Record currentViewFinder : mCurrentViewFinderList) {
+            if (isRecordAtTime(currentViewFinder, time)) {
+                targetCurrentViewFinder = currentViewFinder;
+                break;
+            }
+        }
+
+        if (targetCurrentViewFinder != null) {
+            mCurrentViewFinderList.remove(targetCurrentViewFinder);
+        }
+    }
+
+    /**
+     * True when time lies between the first and the last point of the record, both included. A
+     * record without points matches no time.
+     */
+    private boolean isRecordAtTime(INewPlayerView.Record record, long time) {
+        List<StatePoint> pointList = record.getPointList();
+        if (pointList == null || pointList.isEmpty()) {
+            return false;
+        }
+
+        return pointList.get(0).getTime() <= time && pointList.get(pointList.size() - 1).getTime() >= time;
+    }
+
+    /**
+     * Returns the live list of marked records, not a copy. getRecordList() still contains these
+     * records until saveViewFinder runs.
+     */
+    public List<INewPlayerView.Record> getDeleteViewFinderList() {
+        return mDeleteViewFinderList;
     }
 
     public List<INewPlayerView.Record> getCurrentViewFinderList() {
@@ -918,6 +994,8 @@
 
         if (record != null && mRecordList.contains(record)) {
             mRecordList.remove(record);
+            // A delete mark must not outlive its record.
+            mDeleteViewFinderList.remove(record);
 
             prepare();
         }
@@ -945,6 +1023,7 @@
      */
     public void clearRecordList() {
         mRecordList.clear();
+        mDeleteViewFinderList.clear();
         prepare();
     }
 
@@ -1120,6 +1199,8 @@
 
         // Get PlayerSaveData
         mRecordList = resumeData.getRecordList();
+        // Delete marks refer to records of the list that was just replaced.
+        mDeleteViewFinderList.clear();
         // The null check only guards the id loop; a null list is still stored as is.
         if (mRecordList != null) {
             for (INewPlayerView.Record record : mRecordList) {
